Reading from a URL data source can hang indefinitely. Each call opens a fresh connection with no connect or read timeout. A server that never accepts the connection, or accepts it and then sends nothing, blocks the caller with no way to give up. Users should be able to give a URL data source a connect timeout and a read timeout in milliseconds, applied to every connection it opens. Sources left unconfigured must behave exactly as they do today. A negative value should be refused when it is set, rather than failing later when data is read.

Today getInputStream calls url.openConnection(), optionally adds a Basic Authorization header for http URLs with user:password info, and returns urlConnection.getInputStream(). Nothing touches the connection's timeouts. For an HttpURLConnection the effective defaults are normally zero, meaning wait forever, unless JVM-wide system properties say otherwise. A data source pointed at a slow or dead host therefore blocks whatever thread asked for the stream. The only way out is to interrupt it from outside, and socket reads often ignore that.

The class opens a new connection on every call and keeps only the URL as state. The natural home for the setting is therefore two int fields, connectTimeout and readTimeout, next to url, with getters and setters in the same bean style as getUrl/setUrl. The class already has a no-argument constructor plus setUrl, so it is probably wired up as a bean in places. Plain setters fit that use, and adding more constructor overloads would only multiply signatures. A system property would not work either, because it would apply to every source at once, while different URLs may well need different limits.

Zero is the default value of both fields, and it means "not configured". In getInputStream I call urlConnection.setConnectTimeout and setReadTimeout only when the field is greater than zero. A source with no timeouts set then leaves the connection exactly as openConnection produced it. That matters because calling setConnectTimeout(0) explicitly would override any sun.net.client.default* property the deployment relies on. Existing callers, including the factory handler that builds a source with new URLDataSource(uri.toURL()), get byte-for-byte the same behaviour as now.

Negative values deserve an early failure. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument, but only at the moment getInputStream runs, far from the configuration mistake. The setters check for negatives themselves and throw IllegalArgumentException with the offending value in the message, so the error surfaces where the value is given. Zero stays legal and means "use the connection's own default", and the javadoc on each setter says so.

The timeouts go onto the connection right after openConnection and before the Basic auth block. The order does not matter to URLConnection as long as both come before getInputStream, since that call is what actually connects. Keeping them first makes them read as plain connection setup, separate from the header logic. The javadoc on getInputStream currently speaks only of the null case and of each call opening a new connection. I extend it to say that configured timeouts are applied to each new connection, and that a timeout ends in a SocketTimeoutException. That exception is a subclass of IOException, so the method's throws clause and every existing catch block stay valid.

Take two examples. With a source created from "http://example.org/data" and nothing else set, connectTimeout and readTimeout are both 0. Neither setter on the connection is called, and a server that accepts the socket but never answers keeps the reading thread blocked, just as today. With setConnectTimeout(5000) and setReadTimeout(10000) on the same source, each connection reports getConnectTimeout() == 5000 and getReadTimeout() == 10000. An unreachable host now fails after about five seconds, and a silent server fails with SocketTimeoutException about ten seconds after the last data arrived.

Edge cases are few. For file: or jar: URLs the timeouts are accepted by URLConnection and largely ignored, which is harmless. An http URL carrying user:pass still gets its Authorization header, because that block is unchanged. Integer.MAX_VALUE is a legal, if silly, value and passes straight through. toString, getDescription and getURI do not involve the new fields, so descriptions and URIs keep their current text.

A test should cover a few things. A fresh source reports 0 for both getters. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value in place. The most useful test is a local server socket that accepts and never writes: with setReadTimeout(200), the getInputStream call itself should fail with SocketTimeoutException well within a second. The same test without a read timeout would hang, so it should not be written that way.

@@ -19,6 +19,11 @@
 public class URLDataSource extends AbstractDataSource {
 
 	private URL url;
+
+	// Timeouts in milliseconds for each new connection; 0 leaves the connection's own default.
+	private int connectTimeout;
+
+	private int readTimeout;
 
  
     public URLDataSource(){
@@ -43,15 +48,52 @@
 		this.url = url;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds applied to each new connection. Zero leaves the
+	 * connection's own default in place.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds applied to each new connection. Zero leaves the
+	 * connection's own default in place.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Returns null when no URL is set. Otherwise each call opens a new connection and stream,
-	 * which the caller must close.
+	 * which the caller must close. Connect and read timeouts greater than zero are applied to
+	 * each new connection; running past one ends in a SocketTimeoutException.
 	 */
 	public InputStream getInputStream() throws IOException {
 		if (url == null) {
 			return null;
 		}
 		URLConnection urlConnection = url.openConnection();
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
 		// support basic auth here
         String protocol = url.getProtocol();
         if (protocol != null && protocol.startsWith("http")){
